Answers from stored indoor collections are unreliable. When more than one stored collection contains the requested box, which one comes back is arbitrary, so the same sequence of loads can show an older collection after a newer one has been fetched. Loads that overlap on different threads can also make the lookup fail with a ConcurrentModificationException instead of giving a result. Among the stored collections containing the box, the most recently fetched should always answer, including one that was fetched again, and overlapping loads must not break a lookup. Boxes matched by one stored collection or none should behave as today.

The lookup walks `cachedCollections` and returns the first collection whose bounding box contains the requested one. The container is a `HashSet`, so "first" means first in hash order, which has nothing to do with when a collection was fetched. The comment on `findCachedCollection` even admits that the result depends on iteration order. With one match that is harmless, but with two the caller gets whichever happens to sit in the earlier bucket.

Two matches arise easily. Suppose a stored collection A has the box 51.4, 35.6 to 51.5, 35.7, and a later request for a wider area is not contained in A, so it is fetched and stored as B with the box 51.3, 35.5 to 51.6, 35.8. A request for 51.42, 35.62 to 51.44, 35.64 now lies inside both. Under the present lines it gets A or B depending on their hash codes. If B carries newer data for the same building, the map can fall back to the old data. Under the new lines the scan meets B first and returns B every time.

The second weakness is in the same container. The lookup is deferred until subscription and the result is stored when the request completes, so with overlapping loads the scan and the store probably run on different threads. Nothing guards the set. If `cacheCollection` adds a new element while another thread is partway through the loop in `findCachedCollection`, the iterator can throw a ConcurrentModificationException on its next step, and a load that could have been answered from memory fails. Even without that exception, an unguarded `HashSet` gives no promise that one thread sees what another has added.

I want recency to be the rule, not the tightest box. Picking the smallest containing box would also be deterministic, but it would keep preferring A over B in the example above, although B is the fresher answer. It would also need area comparisons that nothing here does yet. Recency needs only the order in which collections are stored, and that is known at the moment of storing.

An `ArrayDeque` with the newest collection at the front expresses this directly, and the loop keeps its shape: first match wins, with first now meaning latest. A `LinkedHashSet` would iterate oldest first, and adding an equal element again would leave it in its old place. A concurrent set would remove the exception but leave the order arbitrary, so it solves only half the problem. The two fixes belong together because both concern what a scan of the stored collections may return.

A deque accepts duplicates where the set did not, so storing first removes an equal collection and then puts the new one at the front. That keeps at most one of each and makes a repeated fetch count as the most recent. For example, if A, B and then a collection equal to A are stored, the set keeps its first A wherever hashing put it, while the deque ends up as A, B, holding the newly fetched instance. The removal is linear, which is acceptable because every lookup is already a linear scan.

Both methods become `synchronized` on the repository. The removal and the insertion have to happen as one step, otherwise a scan could run between them and miss a collection that is held. The lock covers only short in-memory work. `fetchCollection` does not take it, so a slow request does not hold up other lookups. Two overlapping loads that both miss will still both fetch, and I leave that alone. A miss still yields `IndoorCollectionEntity.NULL`, and the constructor keeps its signature, so the factory that builds the repository is unaffected.

Tests should pin down the order: store a narrow collection, then a wider one, request a box inside both and expect the wider one. A further case should fetch an equal collection again and check that it overtakes one stored in between. The existing test loads two separate boxes in turn, and its results should not move. The threading side is harder to test deterministically, but many loads on several schedulers with no error would be a reasonable smoke check.

@@ -1,6 +1,7 @@
 /*
  * Loads indoor collections for a bounding box. When a stored collection's box contains the
- * requested one, it answers from an in-memory set; otherwise it fetches from IndoorApi.
+ * requested one, it answers from memory, preferring the collection fetched last; otherwise it
+ * fetches from IndoorApi. Loads may overlap on different threads.
  * loadIndoorCollection defers the cache lookup until subscription, and fetchCollection then either
  * wraps the hit or issues the request and stores the result.
  */
@@ -18,29 +19,34 @@
 
 import ir.obredex.domain.entity.indoor.IndoorCollectionEntity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IndoorCollectionRepositoryImpl implements IndoorRepository {
     private IndoorApi indoorDataSource;
 
     /**
-     * Grows with each fetched collection and is not cleared anywhere in this class. Adding a
-     * collection equal to one already held leaves the set unchanged.
+     * Fetched collections, most recently fetched first, with no two equal ones. Grows with each
+     * new collection and is not cleared anywhere in this class.
+     *
+     * Lookups and stores can come from different threads, so it is only touched while holding the
+     * lock on this repository.
      */
-    private Set<IndoorCollectionEntity> cachedCollections;
+    private final Deque<IndoorCollectionEntity> cachedCollections;
 
     IndoorCollectionRepositoryImpl(IndoorApi _indoorDataSource) {
         indoorDataSource = _indoorDataSource;
-        cachedCollections = new HashSet<>();
+        cachedCollections = new ArrayDeque<>();
     }
 
     /**
-     * Linear scan in which the first containing collection wins. When several contain the box, the
-     * one returned depends on HashSet iteration order. A miss yields the NULL sentinel rather than
-     * null.
+     * Linear scan from the newest collection to the oldest, in which the first containing
+     * collection wins. When several contain the box, that is the one fetched last. A miss yields
+     * the NULL sentinel rather than null.
+     *
+     * Synchronized so that a collection stored by another thread cannot disturb the scan.
      */
-    private IndoorCollectionEntity findCachedCollection(BoundingBox box) {
+    private synchronized IndoorCollectionEntity findCachedCollection(BoundingBox box) {
         for (final IndoorCollectionEntity collection : cachedCollections) {
             if (GeoUtils.containsBox(collection.getBoundingBox(), box)) {
                 return collection;
@@ -49,8 +55,15 @@
         return IndoorCollectionEntity.NULL;
     }
 
-    private void cacheCollection(IndoorCollectionEntity entity) {
-        cachedCollections.add(entity);
+    /**
+     * Puts the collection ahead of all earlier ones. An equal collection already held is dropped
+     * first, so fetching it again moves it to the front instead of storing it twice.
+     *
+     * Synchronized so that no lookup runs between the removal and the insertion.
+     */
+    private synchronized void cacheCollection(IndoorCollectionEntity entity) {
+        cachedCollections.remove(entity);
+        cachedCollections.addFirst(entity);
     }
 
     private SingleSource fetchCollection(BoundingBox box, IndoorCollectionEntity entity) {
